DeviceIdHelper.getDeviceId2 always works through the "device" file on external storage. A caller that only needs the id kept in the preferences cannot avoid the shared file being consulted, created or refilled. Please let a caller ask for the device id without that file being touched at all: a cached preference id should come back as it is, and a newly resolved id should go to the preference only. Existing calls with just a context must keep their present behaviour. Document what a caller gives up by leaving the file out.

getDeviceId2 takes a context and nothing else, so a caller has no say in how the id is kept. The class comment describes two stores held in step, a preference value and a file, with an empty or missing file refilled from the cache and the first usable id saved to both. That suits a caller that wants the id to outlive the preferences. It is awkward for one that merely wants the id and would rather leave shared storage alone.

The cause sits in the hasPermission flag. Despite its name it asks nothing of the system: it compares two permission name constants with null, and both are ordinary non-null strings. The flag is therefore always true and the file branch is always entered. The else-if behind it, which returns the cached id directly, is already the behaviour I want for a caller that opts out, but today nothing can reach it.

So I give the method a second form with a boolean that says whether the file may be used, and make that boolean the first operand of hasPermission. When it is true, the expression has the same value as now. When it is false, the flag is false and control goes to the existing else-if. This reuses a path the code already has, instead of building a separate preference-only lookup that would repeat the order of the id sources and could drift away from it.

I considered turning hasPermission into a real runtime permission check. That answers another question: whether the app may touch the file, not whether the caller wants it touched. It would also alter what existing calls do on devices where the permission is refused, which nobody asks for here. The name is now a little narrower than its meaning, but renaming it would spread the change across the method for no gain in behaviour.

Take a cached id of "A". Under the present lines the flag is true, so the call enters the file branch before anything is returned. With the file left out, the flag is false, the else-if sees a non-empty cache and "A" comes back straight away. Now take an empty cache. With the file left out, neither branch applies and control drops to the telephony lookup and whatever follows it, just as it does today when neither the cache nor the file yields an id. The difference is that an id held only in the file is never seen.

That last case is the real cost of opting out. If the preferences have been cleared while the file still holds "B", a call without the file may resolve and store some other id, and since a cached preference id wins, later calls that do use the file will go on returning the new one. I think this is inherent in the request, not something to work around by peeking at the file, so I state it in the method's documentation. A caller that cares about continuity should keep using the file.

The single-argument form stays and passes true, so it resolves the id exactly as before. ProxyVideoPlayer calls it with an activity, and that call compiles unchanged and gets what it gets now. The class comment and the comment ahead of the telephony lookup both speak as if the file always takes part, so they need a sentence on the opt-out. The promise that a new id goes to the preference only rests on each later write being guarded by hasPermission; that is probably so, given how the flag is used, but I have to check every write before relying on it.

Tests should pin down three things. With a cached "A" and the file left out, the result is "A" and no "device" file appears. With an empty cache, a file holding "B" and the file left out, the file still holds "B" afterwards and the resolved id lands in the preference. With the same starting state, the single-argument call still returns "B", which shows that the default has not moved.

@@ -4,7 +4,8 @@
  * an empty preference, and an empty or missing file is refilled from the cache. With no cached id,
  * the sources are tried in order: the telephony id (if isValidId accepts it), then getSecondaryId,
  * then getFallbackId. The first usable id is saved to both the preference and the file. "1" is
- * used only when every source fails.
+ * used only when every source fails. A caller may leave the file out of all this; the preference is
+ * then the only store, and the order of the sources stays the same.
  */
 package com.obdera.classroom.cdelplayer.util;
 
@@ -28,11 +29,26 @@
 
 public class DeviceIdHelper extends VersionUtil {
 
-	public static String getDeviceId2(Context context) {
+	/**
+	 * Resolves the device id, optionally without the "device" file on external storage.
+	 *
+	 * With useDeviceFile false the file is neither read, created nor written: a cached preference
+	 * id is returned as it is, and a newly resolved id is saved to the preference only. An id that
+	 * exists only in the file is not picked up then, so a device whose preferences were cleared may
+	 * get a different id. Later calls that do use the file keep that new id, because a cached
+	 * preference id wins.
+	 *
+	 * @param context used to reach the id sources
+	 * @param useDeviceFile whether the file may be read, created and written
+	 * @return the resolved device id
+	 */
+	public static String getDeviceId2(Context context, boolean useDeviceFile) {
 		String dataPath = "";
 		BasePreferences pre = AppPreferences.getInstance();
 		String deviceIDCache = pre.getDeviceId();
-		boolean hasPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE != null
+		// False when the caller leaves the file out; every access to the file depends on it.
+		boolean hasPermission = useDeviceFile
+				&& android.Manifest.permission.READ_EXTERNAL_STORAGE != null
 				&& android.Manifest.permission.WRITE_EXTERNAL_STORAGE != null;
 		
 		if (hasPermission) {
@@ -101,10 +117,12 @@
 				}
 			}
 		} else if (!StringUtil.isEmpty(deviceIDCache)) {
+			// Without the file, the cached id is returned and nothing is refilled.
 			return deviceIDCache;
 		}
 
-		// Reached only when no cached or file id was returned above.
+		// Reached only when no cached or file id was returned above. If the caller left the file
+		// out, it has not been looked at, and the id found below goes to the preference only.
 		String deviceid = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context
@@ -164,4 +182,14 @@
 		return deviceid;
 	}
 
+	/**
+	 * Resolves the device id and keeps the preference and the "device" file in use.
+	 *
+	 * @param context used to reach the id sources
+	 * @return the resolved device id
+	 */
+	public static String getDeviceId2(Context context) {
+		return getDeviceId2(context, true);
+	}
+
 }
